A video sent from the IM picker can end up in the wrong chat. The destination is only read once the video file has been resolved, so if another conversation is bound while that is still running, the video goes to the newer one. A video must go to the conversation that was bound when sending was requested, whatever is bound later. If no complete conversation is bound at that moment, the user should see the existing video error message straight away, and the completion callback must not run. Today such a send is treated as a success.

ImSendCompat keeps the destination in two object-wide variables, mCurTargetId and mCurConversationType. sendMediaVideo does not look at them when it is called. It starts DownloadCompat.getLocalOrNet, and only inside that callback does sendVideoMessage pass both variables to Message.obtain. The comment in sendVideoMessage says so openly: the target is whatever is bound when the callback fires. Everything between the user's tap and the end of the lookup is therefore a window in which the destination can change.

That window probably matters most when the video is not yet on the device, because the lookup then presumably has to wait for the network. CustomConversationActivity calls bindConversation with its own conversation identifier, so opening a second conversation during the wait is enough to redirect the video. Delivering private media to the wrong person is worse than not delivering it, and nothing tells the user that it happened.

Take a concrete sequence. The app binds PRIVATE with target "u1", calls sendMediaVideo, and then binds GROUP with target "g7" before the lookup finishes. Under the present lines the callback runs Message.obtain("g7", GROUP, content), so the group receives the video. With the new lines sendMediaVideo holds the "u1" and PRIVATE pair from its first statement, and the callback runs Message.obtain("u1", PRIVATE, content). The group binding applies only to sends requested after it.

The cleanest way to get this is to make the destination a single immutable value. I introduce a small private class, SendTarget, holding type and targetId, and replace the two variables with one reference to it. sendMediaVideo copies that reference into a local, the lookup callback captures the local, and sendVideoMessage takes it as a parameter. Rebinding swaps the shared reference and never touches a SendTarget that a running send already holds.

I considered copying the two variables into two locals instead. It would work, but the pair would then have to travel as separate nullable arguments, and each reader would have to check that both were taken together. The other obvious route is to have callers pass the conversation into sendMediaVideo. That is arguably the better interface in the long run, but MediaVideoDialogFragment and VideoPreviewActivity pass only an activity, a video and a callback, so it would mean changing them too. Keeping bindConversation and sendMediaVideo with their present signatures solves the problem without that.

Once the destination is read up front, the missing destination has to be decided as well. bindConversation accepts null for both parameters, and CustomConversationActivity reaches its identifier through safe calls, so null is a possible input. For example, after binding PRIVATE with a null targetId, the present code still builds a message with a null target, hands it to RongIM and then runs bloc, so the caller is told that all went well. With the new lines that binding leaves mCurTarget null, and sendMediaVideo shows im_send_video_error and returns before creating the progress dialog or starting a lookup. This matches the branch for a failed lookup, which shows the same toast and also skips bloc.

A consequence worth stating is that a send requested while nothing is bound no longer benefits from a binding that arrives during the lookup. Today it would go to that later conversation, which is the same accident as the misdirected video, so I think refusing is right. An incomplete binding also clears the earlier one, as it does today when null overwrites the variables. I treat only null as incomplete. An empty targetId is still passed on as it is now, because I have no basis here for giving it a different meaning.

This does not cover everything about sending. bloc still runs as soon as the message has been handed over, and sendMessage still receives null for its last three arguments, so a later failure inside RongIM is not observed here. Likewise, the destination is fixed when sendMediaVideo is called, not when a picker or preview screen opens, so a rebinding before the tap still counts.

A test should hold back the lookup callback, bind a second conversation, release the callback and check that the message carries the first target and type. It should also request two sends under two bindings and finish them in reverse order, expecting each to keep its own destination. For a binding with a null type or a null targetId, it should check that no lookup starts, the error toast appears and bloc is not called.

@@ -1,6 +1,8 @@
 /*
- * Sends a video into the IM conversation last chosen through bindConversation, which stores the
- * target and type as object-wide state. sendMediaVideo first resolves the video to a local file
+ * Sends a video into the IM conversation chosen through bindConversation. The binding is object-wide
+ * state, but sendMediaVideo reads it once, when it is called, so binding another conversation later
+ * does not redirect a video that is still being prepared. Without a bound conversation nothing is
+ * sent. Otherwise sendMediaVideo first resolves the video to a local file
  * through DownloadCompat. It then builds a SightMessage carrying the local file, remote URL,
  * duration and video id, and sends it with RongIM. The bloc callback runs only after a successful
  * send, while a failure shows a toast.
@@ -23,15 +25,22 @@
 
 object ImSendCompat {
     /**
-     * These are shared by all callers and read when a message is sent, so the latest binding wins.
+     * A complete destination for a video. It is immutable, so a send that holds one keeps its
+     * conversation whatever is bound afterwards.
      */
-    private var mCurTargetId: String? = null
-    private var mCurConversationType: Conversation.ConversationType? = null
+    private class SendTarget(
+        val type: Conversation.ConversationType,
+        val targetId: String
+    )
 
-    private fun sendVideoMessage(messageContent: MessageContent) {
-        // The target is whatever is bound when the download callback fires, not when
-        // sendMediaVideo was called.
-        val message = Message.obtain(mCurTargetId, mCurConversationType, messageContent)
+    /**
+     * This is shared by all callers and read when sendMediaVideo is called. It is null while no
+     * complete conversation is bound.
+     */
+    private var mCurTarget: SendTarget? = null
+
+    private fun sendVideoMessage(target: SendTarget, messageContent: MessageContent) {
+        val message = Message.obtain(target.targetId, target.type, messageContent)
         RongIM.getInstance()?.sendMessage(message, null, null, null)
     }
 
@@ -39,8 +48,12 @@
         type: Conversation.ConversationType?,
         targetId: String?
     ) {
-        mCurTargetId = targetId
-        mCurConversationType = type
+        // An incomplete binding clears the previous one instead of leaving it in place.
+        mCurTarget = if (type != null && targetId != null) {
+            SendTarget(type, targetId)
+        } else {
+            null
+        }
     }
 
     fun sendMediaVideo(
@@ -48,6 +61,13 @@
         mediaVideo: MediaVideo?,
         bloc: () -> Unit
     ) {
+        // Taken before the lookup starts, because another conversation may be bound by the time
+        // it finishes.
+        val target = mCurTarget
+        if (target == null) {
+            showToast(appContext, R.string.im_send_video_error)
+            return
+        }
         // The dialog is dismissed on both outcomes of the lookup.
         val mLoadingDialog: CProgressDialog? = CProgressDialog.create(context)
         DownloadCompat.getLocalOrNet(
@@ -63,7 +83,7 @@
                 // For example, id 57 gives {"videoId":57}, and a null mediaVideo gives
                 // {"videoId":null}.
                 videoMessage.extra = "{\"videoId\":${mediaVideo?.id}}"
-                sendVideoMessage(videoMessage)
+                sendVideoMessage(target, videoMessage)
                 mLoadingDialog?.dismiss()
                 bloc()
             } else {
